Tapping a child's add button more than once hands the same child to the add listener each time. This can send repeated add requests for one child. After a child has been tapped, its add button should stay disabled, including when its row is scrolled away and redrawn.

At present getView attaches a fresh click listener to the add button on every bind. That listener calls addListener.onAddChild with children.get(position) and has no memory of earlier taps. A double tap, or a tap after scrolling the row away and back, reaches the listener again with the same ChildrenBean. The screen that creates children probably treats each callback as a new add request, so one child can be submitted several times.

Rows are recycled, so the "already added" state cannot live on the button view. A disabled TextView reused for a different child would stay disabled. So I keep the state in the adapter, keyed by the child's login number, and apply it on every bind with setEnabled. The key is String.valueOf(getLoginNo()). That works whatever type getLoginNo returns, because the file already concatenates it into "ID:" text. I use a List<String> so the existing java.util imports are enough. I do not store the bean itself, because the bean may not define equals, and a list reloaded through setData holds new instances. Marks are not cleared in setData, so a child that was already requested stays disabled if the caller hands in a fresh list.

Inside onClick the handler checks the list first, then records the login number, disables the tapped view and calls the listener. The check is cheap insurance against a click that was queued before the disable took effect. The comment above the listener must also describe the new disabling. Edge case: if getLoginNo returns null for several children, they all share the key "null", so tapping one disables the others. A test should tap a row twice and expect one callback. It should then rebind that position into a recycled view and expect the button disabled. It should also bind another child into that view and expect the button enabled again.

Example: a child with login number 1001, tapped twice. Today onAddChild runs twice with that bean. With the new lines it runs once, "1001" is remembered, and the button is disabled. A neighbouring child 1002 bound into the same recycled view gets setEnabled(true) and still works.

@@ -32,6 +32,11 @@
     private LayoutInflater inflater;
     private OnAddChildListener addListener;
     private Context context;
+    /**
+     * Login numbers of children whose add button has already been tapped; their rows keep the
+     * button disabled so the same child is not handed to the listener twice.
+     */
+    private List<String> addedLoginNos = new ArrayList<>();
 
     public CreateChildAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,10 +78,18 @@
             holder = (ChildItemHolder) convertView.getTag();
         }
         // A new listener is attached on every bind and captures the current position, so a
-        // recycled row reports the child it now shows.
+        // recycled row reports the child it now shows. Once tapped, the child's login number is
+        // remembered and the button stays disabled for that child on every later bind.
+        final String loginNo = String.valueOf(children.get(position).getLoginNo());
+        holder.addView.setEnabled(!addedLoginNos.contains(loginNo));
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (addedLoginNos.contains(loginNo)) {
+                    return;
+                }
+                addedLoginNos.add(loginNo);
+                v.setEnabled(false);
                 addListener.onAddChild(children.get(position));
             }
         });
